Fragments built on the Hilt base class can only live in a host that takes part in Hilt. On any other activity, such as a bare container activity, attaching still tries to wrap and inject, and a subclass cannot opt out.

Let a subclass declare that a host outside Hilt is acceptable. It should then behave like an ordinary fragment there: the host's own context and inflater, the ordinary default view model factory, and no injection. It also needs one chance to supply its own dependencies, and a way to ask whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The base class wires itself into Hilt without asking anything about its host. Its header comment says that either onAttach overload builds the context wrapper once and injects through FragmentInjector at most once. Nothing in initializeContext, injectIfNeeded, getContext or the factory method asks whether the host has a Hilt component at all. That is right for screens that always sit in a Hilt activity, but it makes such a host a hard requirement for every subclass.

On a plain activity the attach most likely fails. The comment in injectIfNeeded says the injection casts the generated component to FragmentInjector, and a fragment component is probably built from the component of the host. With no such host there is nothing to build from, so I expect the component manager to throw a state error. I infer that from how Hilt works and still have to confirm the exact exception, but the missing choice is plain from this class alone.

I want this to be a declaration by the subclass, not automatic detection. If the base class silently skipped injection whenever the host is not a Hilt one, a forgotten annotation on an activity would stop failing at attach and surface later as an uninitialised field, far from the cause. So requiresHiltHost returns true by default, and only a subclass that can cope overrides it. HistoryFragment extends this base, and unless it happens to declare a member with one of the new names, it needs no change.

The decision itself belongs in one private method, usesPlainHost. It returns false if a wrapper already exists or if the subclass requires Hilt, and otherwise looks at getHost. A host that is non-null and does not implement GeneratedComponentManager is a plain host. That interface is already imported and is the same one this class implements, so the test needs no new dependency. I look at the host and not at the context, because a context may be a themed wrapper around the activity, while getHost gives the hosting object directly.

The contextWrapper test inside that method is deliberate. Once a fragment has a Hilt wrapper, it has been on a Hilt host, and it must not fall back to plain behaviour halfway through its life. It also preserves the check in the activity overload of onAttach: a wrapper that belongs to another activity still trips the message about fragments that should not be retained, even for a subclass that accepts plain hosts.

Every place that touches Hilt has to respect the answer, otherwise the fragment ends up half plain. If only injection were skipped, getContext would still build a wrapper, and from then on usesPlainHost would say false and the injection would go ahead after all. So initializeContext does not build a wrapper on a plain host, getContext returns the base context directly, and onGetLayoutInflater returns the inflater it gets from the superclass without cloning it into a Hilt context.

The default view model factory needs the same treatment. Today it always passes through DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from the fragment's component and would therefore fail on first use of a view model, even if attaching had worked. On a plain host the method now returns what the superclass offers. View models that need Hilt to construct them are still not available there, which is an honest limit of such a host.

Skipping injection alone leaves the subclass with empty fields, so it needs a moment to fill them. I add onInjectionSkipped, called from injectIfNeeded at the point where injection would have happened. A subclass could do this in its own onAttach, but that would run later than injection normally does, and since there are two overloads it would have to guard against running twice. The existing comment about a repeated onAttach shows the base class already deals with that for injection, so a matching injectionSkipped flag keeps the hook to a single call per instance.

I also add isInjectedByHilt, which simply reports the injected flag. Later lifecycle code may want to know which path was taken, and asking the base class is better than each subclass keeping its own copy. It is protected and final, because it states a fact about this class and is not something to override.

Take a subclass that accepts plain hosts, attached to an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper is null, so initializeContext builds a wrapper, and injectIfNeeded finds injected false, sets it to true and goes on to the injection. Under the new lines usesPlainHost returns true, contextWrapper stays null, injected stays false, injectionSkipped becomes true and the hook runs once. getContext then returns the activity's own context, and isInjectedByHilt returns false.

Now take a fragment that overrides nothing. usesPlainHost returns false at requiresHiltHost, so the initializeContext condition reduces to contextWrapper == null as before, and the other early returns are never taken. On a Hilt activity it is wrapped and injected, and on a plain one it takes the same path into injection as today. An opted-in subclass on a Hilt activity gets the same result, only through the instanceof test.

A few edges deserve care. After detaching from a plain host, getHost is null, so usesPlainHost is false, but no wrapper was ever built and contextAvailable is still false, so getContext returns null as a detached fragment should. A retained instance may move from one plain activity to another, because there is no wrapper for the onAttach check to compare; I say so in the comment there. If it later lands on a Hilt host, it is injected then. An override of requiresHiltHost that calls getContext would recurse, so its description forbids that. A host that implements the interface but has opted out of Hilt itself still counts as a Hilt host.

Tests should pin down both sides. An opted-in fragment in a plain activity should attach, report that it was not injected, see the hook exactly once, and return the activity itself from getContext, with an inflater and factory that come from the superclass. The same fragment in a Hilt activity should be injected and never see the hook. A fragment with no override in a plain activity should still fail on attach, since that failure is what keeps a missing annotation from going unnoticed.

@@ -2,6 +2,8 @@
  * Base MVP fragment that wires itself into Hilt. It lazily creates one FragmentComponentManager
  * and wraps its context and layout inflater in Hilt context wrappers. Either onAttach overload
  * builds the context wrapper once and injects the fragment through FragmentInjector at most once.
+ * A subclass may accept hosts outside Hilt through requiresHiltHost. On such a plain host it gets
+ * no wrappers and no injection, and the default view model factory is that of the superclass.
  */
 package com.torrodex.coach.articles.history3;
 
@@ -42,8 +44,23 @@
     // Ensures the fragment is injected only once.
     private boolean injected = false;
 
+    // Ensures onInjectionSkipped is called only once.
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether the fragment sits on a host outside Hilt and accepts that. Once a Hilt wrapper
+     * exists the answer stays false, so a fragment never falls back to plain behaviour.
+     */
+    private boolean usesPlainHost() {
+        if (contextWrapper != null || requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !usesPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the wrapper even after the base
             // context becomes null.
@@ -66,7 +83,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can only live in a host that takes part in Hilt. A subclass that
+     * returns false is left uninjected on any other host and must then obtain its dependencies
+     * in onInjectionSkipped.
+     *
+     * The answer must not change during the life of the fragment, and an override must not call
+     * getContext, which itself depends on the answer.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of the injection, at most once, when the fragment is attached to a host
+     * outside Hilt. Never called while requiresHiltHost returns true.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before onAttach and on a plain host.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
+        if (usesPlainHost()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a repeated onAttach does not inject again. The
             // cast requires the generated component to implement FragmentInjector.
@@ -77,6 +127,10 @@
 
     @Override
     public Context getContext() {
+        // A plain host has no Hilt component to wrap for, so its own context is returned.
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         // Returns null only when the base context is null and the flag check left contextAvailable
         // false. Otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !contextAvailable) {
@@ -88,6 +142,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -106,6 +163,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (usesPlainHost()) {
+            return result;
+        }
         // Views inflated through this inflater get the fragment's Hilt context wrapper instead of
         // the plain inflater context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -117,7 +177,8 @@
 
         ContextWrapper wrapper = contextWrapper;
         // Fails when a wrapper already exists for a different activity, so one fragment instance
-        // cannot be attached to a second activity.
+        // cannot be attached to a second activity. On a plain host there is no wrapper to compare,
+        // so the check passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
